The shared comic reading state leaks from one album into the next. `reset` clears the pages and four strings, but it leaves the picture total, the author display name and the tag flag as the previous album left them. The picture total also stays the same when a page is removed, so the reader keeps showing a total that is one too high after each deletion. Starting a new album should give a clean state in every field. Removing a page should lower the album's total by one, so the count shown to the user stays right.

The manager is a single shared instance that every reading screen, adapter and the upload dialog read from. Two of its methods leave the picture bookkeeping stale. `reset` clears `mDatas` and sets `curTagAuthor`, `albumName`, `albumId` and `albumAuthor` to empty strings. Its own comment admits that `allPicCount`, `albumAuthorName` and `canAddTag` keep their old values. `remove(int position)` drops the page from `mDatas` but leaves `allPicCount` alone.

These gaps show up on screen because of how callers use the fields. The reading activity shows the total as `Math.max(getAllPicCount(), getDataCount())`. It toggles the add-tag view with `isCanAddTag()`, and after a deletion it calls `remove(position)`. The upload dialog sets `allPicCount` to the loaded count plus the newly uploaded pictures, so the field is meant to be the album's full size, not a cache of the list size.

Take an album with 10 pictures, all loaded, and `allPicCount` at 10. Today, deleting one page leaves `mDatas` at 9 while `allPicCount` stays at 10. The maximum gives 10, so the reader still claims ten pictures. With the change, `remove` lowers `allPicCount` to 9 and the maximum gives 9. Now the second case: after that album the user opens another one whose opener does not set a count or the tag flag. Today `reset` leaves `allPicCount` at 10 and `canAddTag` at true. A 3-page album would show 10 as its total and would offer tagging. After the change, `reset` sets `allPicCount` to 0 and `canAddTag` to false, so the total falls back to the loaded count of 3 and the tag view stays hidden.

I make `reset` return all eight fields to a starting state. `albumAuthorName` becomes an empty string, matching the other string fields, which the existing comment says are set to "" rather than null. `allPicCount` becomes 0, which the `Math.max` in the reader treats as "unknown, use the loaded pages". `canAddTag` goes back to false, which is its declared initial value. The gallery detail screen calls `reset` and then sets the name, id, author, author name and tag flag itself, so its behaviour does not change. Other openers probably rely on the field defaults, and they now get them every time instead of only on first use.

For `remove`, I call `mDatas.remove(position)` first and only then lower the count. An out-of-range position still throws `IndexOutOfBoundsException` before anything changes, which keeps the promise in the `getData(int)` comment. The decrement is guarded with `allPicCount > 0`. When no total was ever set, the field stays at 0 instead of going negative, and the reader keeps using the list size. Lowering the count only when it is positive also covers a total smaller than the list. The `Math.max` in the reader still picks the larger value, so nothing breaks there.

I considered deriving the total from `mDatas.size()` inside `getAllPicCount`. That would defeat its purpose, because the total can exceed the pages loaded so far. I also considered zeroing `allPicCount` in `clearData`. `clearData` is probably also used to empty the list before reloading the same album. Clearing the total there would hide the real album size in the meantime, so I leave `clearData` as it is. I also do not touch `addData`, since newly loaded pages are already part of the album's total.

I also rewrite the comment on `reset` so it no longer says three fields keep their values. I document `allPicCount` and `canAddTag` at their declarations, so that readers of the field know reset and removal keep them in step.

A test should pin down several things. After setting a count of 10, loading 10 entities and removing one, `getAllPicCount` gives 9 and `getDataCount` gives 9. Removing with the count at 0 leaves it at 0. An out-of-range removal throws and leaves the count unchanged. After setting the author name, the count and the tag flag, `reset` gives "", 0 and false, along with the existing empty strings and an empty page list.

@@ -21,8 +21,16 @@
     private static ComicReadManager mInstance;
     private String albumAuthor;
     private String albumName;
+    /**
+     * Total number of pictures in the album, which can be larger than the pages loaded so far.
+     * remove lowers it by one and reset returns it to 0, so it never carries over to another album.
+     */
     private int allPicCount;
     private String albumAuthorName;
+    /**
+     * Off until the opener of an album turns it on; reset turns it off again so the next album
+     * does not inherit it.
+     */
     private boolean canAddTag=false;
 
     private ComicReadManager() {
@@ -113,8 +121,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the page at position and counts it out of allPicCount too, so the album total drops
+     * by one with it. The total never goes below 0, and an out-of-range position throws before
+     * anything changes.
+     */
     public void remove(int position) {
         mDatas.remove(position);
+        if (allPicCount > 0) {
+            allPicCount--;
+        }
     }
 
     public void clearData() {
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Clears the pages and sets four string fields to empty strings, not null; allPicCount,
-     * albumAuthorName and canAddTag keep their old values.
+     * Returns the album to an empty start: clears the pages, sets the string fields (including
+     * albumAuthorName) to empty strings, not null, sets allPicCount to 0 and turns canAddTag off.
      */
     public void reset(){
         mDatas.clear();
@@ -131,5 +147,8 @@
         albumName="";
         albumId="";
         albumAuthor="";
+        albumAuthorName="";
+        allPicCount=0;
+        canAddTag=false;
     }
 }
